When the stored city is no longer among the loaded cities, the map screen selects nothing and asks nothing, so the user is left with no city chosen. They should be asked to pick a city in that case, just as when none is stored.

After the cities are loaded, initCity looks for one whose name equals mapViewModel.userCity. If it finds one, it selects it; otherwise it hands over to checkCity, which opens the city dialog only when userCity is null. A failed lookup therefore has two causes, and only one is handled. A stored name that no loaded city carries, because the city was renamed or dropped from the list, falls through both functions with no selection and no prompt. The user would have to work out alone that a city needs picking.

By the time checkCity runs, the lookup has already failed, so its null test only separates the two causes, and both need the same answer: ask the user. I prefer to open the dialog directly from the failed branch of initCity. checkCity then has nothing left to decide, so it can go, and the choice between selecting and asking reads as a single if/else. Another option is to reset userCity to null when it matches nothing and keep the old test, but that throws away the stored name. Leaving it alone means a city that is only temporarily missing is selected again once it returns. Picking the first city automatically would hide the problem and show a place the user never chose.

Take loaded cities named "A" and "B". With userCity "C", find returns null, the present null test is false and nothing happens; with the new branch the dialog opens. With userCity "B", the city is found and assigned to selectedCity both before and after. With userCity null and no match, the dialog opens in both versions.

If the user dismisses the dialog without choosing, the stale name stays and the prompt comes back the next time initCity runs without a match, which is already how a missing name behaves. A test should pin down the unmatched name opening the dialog while userCity keeps its value, and a matching name selecting its city without any dialog.

@@ -221,14 +221,6 @@
         observeCamerasChange()
     }
 
-    private fun checkCity() {
-        // Prompts only when no city name is stored; a stored name that matches no city opens
-        // nothing.
-        if (mapViewModel.userCity == null) {
-            openCitySelectionDialog()
-        }
-    }
-
     private fun observeOnGroupsChanging() {
         // Any change to the group selection reloads cameras for the selected city, and does
         // nothing while no city is selected.
@@ -313,12 +305,13 @@
     }
 
     private fun initCity() {
-        // Matches by name against the loaded cities; with no match it falls back to checkCity.
+        // Matches by name against the loaded cities. With no stored name, or a stored name that
+        // none of them carries, the user is asked to choose; a stale name is not cleared here.
         val city = mapViewModel.cities.find { it.name == mapViewModel.userCity }
-        city?.let {
-            mapViewModel.selectedCity.value = it
-        } ?: run {
-            checkCity()
+        if (city != null) {
+            mapViewModel.selectedCity.value = city
+        } else {
+            openCitySelectionDialog()
         }
     }
 
